The week settings of a store discount are kept as one comma-separated string, so every screen that shows or edits the chosen weekdays has to split and rebuild that text by hand. Today the discount edit screen splits it inline and would fail on a missing value. Stray spaces or doubled commas also leak through as odd entries. I want the discount parameters themselves to offer the weekdays as a clean list, let a caller store a list back in the same comma-separated form, and answer whether a given day is selected. The existing string accessors must keep working as they do.

The class is a plain carrier for the values sent when a store discount is created or updated. Among them, week_range is a String with the usual getter and setter, stored exactly as set. The class does nothing to interpret it. Its neighbour is_week is the flag that says whether the weekday restriction applies, and the header comment already notes that the two are not kept in agreement.

Elsewhere in the program, the discount edit screen reads the weekdays with getWeek_range().split(",") inside a for loop. That call throws if week_range was never set. It also yields a leading space for input like "1, 2" and an empty entry for "1,,2". Any other screen that wants the days has to repeat the same parsing. Writing them back has the mirror problem: each caller has to build the comma-joined text itself and get the separators right.

So the gap is a list view of week_range that lives where the field lives. I want three things. The first is getWeekDays(), which splits on commas, trims each piece and skips empty ones. The second is setWeekDays(List<String>), which joins the given days with commas after trimming and skipping null or blank entries. The third is hasWeekDay(String), which answers membership against the cleaned list. The stored representation stays a single comma-separated String in week_range. Whatever sends these values to the server keeps receiving the same text, and no new field appears, so a field-based serializer sees nothing new.

I considered changing week_range itself into a List<String>. That would break getWeek_range() and setWeek_range(String), which callers use today. It would probably also break the way the value is passed to the create and update requests, where the getters are handed over one by one as strings. Adding list-based accessors beside the string pair is the compatible route. I also considered having setWeekDays flip is_week to match. But the class never shows which strings the flag uses. The only thing I know is that is_consume elsewhere goes through Integer.parseInt, which suggests numeric strings, and guessing the flag's values would be worse than leaving it alone. The new setter therefore leaves is_week untouched, and its comment says so.

getWeekDays returns a fresh ArrayList every time, so a caller who adds to it does not silently alter week_range. This differs from the two LimitTime lists, which are kept by reference. That is a deliberate difference: the week list is derived, not stored. A null week_range gives an empty list rather than null, which is the behaviour the inline split in the edit screen lacks.

Edge cases for reading: null gives an empty list. The empty string gives an empty list, because "".split(",") yields one empty element and that is skipped. ",," gives an empty list. " 3 " gives ["3"]. For writing: a null list sets week_range to null, which mirrors setWeek_range(null). An empty list or a list of only blanks sets week_range to "". Order is preserved and duplicates are not removed, since the class has no way to know whether the server rejects or tolerates them. For membership: hasWeekDay(null) is false, and the probe is trimmed before comparison.

As an example, take week_range = "1, 2,,5". Under the present lines, the only available view is the caller's split, which produces "1", " 2", "" and "5". Under the new lines, getWeekDays() gives ["1", "2", "5"], and hasWeekDay("2") is true where a plain contains on the raw split would have missed " 2". Now take setWeekDays with ["6", null, " 7"]. That stores "6,7" in week_range, and getWeek_range() then returns exactly "6,7".

The header comment states that all values are stored as given, with no conversion. That stays true of the plain setters, but setWeekDays does normalise its input before storing it, so the sentence needs to say which setters it covers and mention the list view. I also put a short comment on the week_range field to record that it holds comma-separated days. That gives the new accessors a visible contract. The import list gains java.util.ArrayList. List is already imported.

Getters named getWeekDays could be picked up as a "weekDays" property by a getter-based JSON mapper. The requests are probably built from individual getters rather than by serializing this object, but that still has to be checked wherever the object might be serialized whole. If it turns out to matter, the names can be adjusted before anything else depends on them.

A test should pin down several things. Round trips through setWeekDays and getWeek_range should hold. Null and empty handling in both directions should be covered. Trimming and the skipping of blank entries should be checked. getWeekDays should return a copy that does not write through. Finally, getWeek_range and setWeek_range should behave exactly as before for any string, including values with spaces, because the new code never rewrites week_range unless setWeekDays is called.

@@ -3,12 +3,15 @@
  * weekday settings, and two lists of LimitTime periods for disabled and consume times. Each is_
  * field sits beside its detail: is_effective with effective_time, is_week with week_range,
  * is_disabled with disabled_time, and is_consume with consume_time. The class does not enforce
- * that a flag and its detail agree. All values are stored as given, with no conversion.
+ * that a flag and its detail agree. The plain setters store values as given, with no conversion;
+ * week_range can also be read and written as a list of days through getWeekDays and setWeekDays,
+ * which trim entries and skip blank ones but still store one comma-separated string.
  */
 package com.eltevex.kdb.bean.params;
 
 import com.eltevex.kdb.bean.LimitTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateCheckParams {
@@ -24,6 +27,9 @@
     private String is_week;
     private String is_disabled;
     private String is_consume;
+    /**
+     * Days joined by commas, for example "1,2,5".
+     */
     private String week_range;
     private String c_id;
     private List<LimitTime> disabled_time;
@@ -134,6 +140,55 @@
         this.week_range = week_range;
     }
 
+    /**
+     * Returns week_range as a list of days, split on commas. Entries are trimmed and empty ones
+     * are skipped; a null or blank week_range gives an empty list. The list is a new copy, so
+     * changing it does not change week_range.
+     */
+    public List<String> getWeekDays() {
+        List<String> days = new ArrayList<>();
+        if (week_range == null) {
+            return days;
+        }
+        for (String day : week_range.split(",")) {
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                days.add(trimmed);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Stores the given days in week_range joined by commas, in the given order. Null and blank
+     * entries are skipped and the rest are trimmed; a null list sets week_range to null.
+     * is_week is left unchanged.
+     */
+    public void setWeekDays(List<String> days) {
+        if (days == null) {
+            this.week_range = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String day : days) {
+            if (day == null || day.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(day.trim());
+        }
+        this.week_range = builder.toString();
+    }
+
+    /**
+     * Tells whether the given day, trimmed, is one of the days in week_range.
+     */
+    public boolean hasWeekDay(String day) {
+        return day != null && getWeekDays().contains(day.trim());
+    }
+
     public List<LimitTime> getDisabled_time() {
         return disabled_time;
     }
